The dialogue item filter can only accept two fixed sets of item types: 16 and 17 together, or 1 alone. A screen that needs any other selection, say 1 and 16, has no way to ask for it. Let callers build a filter that accepts exactly the item types they name. Filters created from a single number must keep behaving as they do now.

The tests on a dialogue item compare its type field with literals. Type 9 accepts 16 or 17, and any number outside 0 to 9 lands in the default, which accepts only 1. The constructor takes nothing but that one number, so the caller picks a canned test and cannot say which item types it wants. Choosing an unused number does not help either, because it silently becomes the "item type 1" test.

I could add a case 10 for the next combination, but that number is already taken in practice: SimultaneousFragment creates the predicate with 10 and relies on the default. Any other new number would change the meaning of a value that the default accepts today, and each further combination would need yet another one. Joining existing predicates with or is also too coarse, since 9 together with 10 accepts 1, 16 and 17 and cannot leave 17 out. A static factory taking the wanted item types says what is meant at the call site and leaves the numbering alone.

The instance then carries an optional array of accepted item types. The public one-argument constructor leaves it null, and the default branch falls back to the comparison with 1 in that case. The factory passes -1 as the type, purely to reach the default branch. Someone calling the public constructor with -1 still gets the item type 1 test, because the array decides and not the number. The visible consequence is that the public type field reads -1 on a filter made by the factory, so that field alone does not tell the two apart. The comment beside type 9 says the default accepts only item type 1, which stops being the whole truth, so it has to be reworded.

Take an item of type 16. A predicate made with 10 reaches the default and gives false, and one made with 9 gives true but rejects an item of type 1. With a filter built for 1 and 16, items of type 1 and 16 both give true and an item of type 17 gives false. Naming no item types at all gives a filter that accepts nothing, which is the natural reading of an empty selection. I copy the array when the filter is built, so a caller that passes its own array and later changes it does not alter a filter already in use.

Tests should pin down the 1 and 16 selection against items of type 1, 16 and 17, the empty selection, and a source array modified after creation. They should also hold the existing behaviour: 9 accepts 16 and 17 only, while 10 and -1 through the public constructor accept 1 only. An object that is not a dialogue item still fails on the cast, even when the selection is empty, since the cast comes before the array is looked at.

@@ -16,10 +16,28 @@
  * Predicate whose test depends on the type it was created with.
  */
 public final class FilterPredicate implements Predicate{
+    // Type of the predicates made by forItemTypes; it has no case of its own in test.
+    private static final int TYPE_GIVEN_ITEM_TYPES = -1;
+
     public final int type;
+    // Item types accepted by the default test, or null when it accepts only item type 1.
+    private final int[] itemTypes;
 
     public FilterPredicate(int i) {
+        this(i, null);
+    }
+
+    private FilterPredicate(int i, int[] itemTypes) {
         this.type = i;
+        this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Creates a predicate that accepts a DialogueItemBean whose type is one of the given item
+     * types. With no item types given it accepts nothing.
+     */
+    public static FilterPredicate forItemTypes(int... itemTypes) {
+        return new FilterPredicate(TYPE_GIVEN_ITEM_TYPES, itemTypes.clone());
     }
 
     @Override
@@ -53,10 +71,20 @@
             case 9:
                 int tempType = ((DialogueItemBean) obj).type;
                 // Type 9 accepts item type 16 or 17; any type value outside 0 to 9, negatives
-                // included, falls to the default, which accepts only item type 1.
+                // included, falls to the default, which accepts the item types given to
+                // forItemTypes, or only item type 1 when the public constructor was used.
                 return tempType == 17 || tempType == 16;
             default:
-                return ((DialogueItemBean) obj).type == 1;
+                int itemType = ((DialogueItemBean) obj).type;
+                if (this.itemTypes == null) {
+                    return itemType == 1;
+                }
+                for (int accepted : this.itemTypes) {
+                    if (itemType == accepted) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 }
